A custom tool's veto on navigation tool types only applies to navigation tools submitted after the custom tool starts. If a panning tool is already running, or tools are queued, when a custom tool that forbids them starts, they keep running or start later anyway. A refused queued tool can start even when the custom tool's answer has changed since the batch was accepted. When a custom tool starts, any running or queued navigation tool it refuses should be stopped or dropped. Each queued tool should be checked again right before it starts, so the veto always holds.

Today the executor asks `isNavigationToolAllowed` in two places. `isToolTypeEnabled` is a read-only query. `executeNavigationToolsArray` checks every tool of a new batch against `executingCustomTool` and `executingNavigationTool` before touching the queue. The second runs only when a navigation batch is submitted. `executeCustomTool` never looks at the navigation side. It decides about replacing the old custom tool, puts the new one in the slot, registers it as a startable component, attaches the listener and calls `execute`. Nothing there consults the new tool about the navigation tool that is already running or the tools in `toolsToExecute`.

The same gap appears later. `executeFirstTool` pops the next tool with `popFirstTool` and starts it without asking anybody. When a navigation tool reports FINISHED, the listener clears the slot and calls `executeFirstTool`, so the next queued tool starts. That happens even if a custom tool that refuses its type has been running since the batch was queued.

Take an example. Navigation tool P of type PAN is running, and the queue holds [B, D]. B is also a PAN tool and D is of a type that custom tool C allows. C refuses PAN. Today `executeCustomTool(C)` returns true, P keeps panning underneath C, and the queue stays [B, D]. When P finishes, B starts, and a PAN tool runs under a custom tool that forbids it. `isToolTypeEnabled(PAN)` meanwhile returns false, so the query and the actual behaviour disagree. With the change, `executeCustomTool(C)` first drops B from the queue and recycles it if it is `Recyclable`. It then sees that C refuses P's type, so it clears the slot, detaches P's listener, finishes P and releases it. Releasing resumes the paused tasks and redraws. After C has executed, the queue moves on and D starts.

One fix would be to make `executeCustomTool` refuse to start while a refused navigation tool runs. That inverts the priority the rest of the class sets up: the custom tool is the one that vetoes navigation types, never the other way round, and `executeNavigationToolsArray` already rejects navigation batches for the custom tool's sake. So the custom tool must win, and the navigation side must yield. Stopping the running tool follows the pattern `executeNavigationToolsArray` already uses for replacement. It clears `executingNavigationTool`, calls `setOnStatusChangeListener(null)` before `finish()`, and then calls `releaseExecutingNavigationTool`. Because the listener is detached first, the tool's FINISHED report cannot reach `navigationToolStatusChangeListener`, which would otherwise start the next queued tool on its own, possibly while C has not executed yet.

After a refused tool is stopped, the queue has to go on to the next tool, as it does after a FINISHED report. Otherwise D would sit in the queue forever, because nothing else pulls from it. I call `executeFirstTool` after the custom tool's `execute`, outside the lock, just as the FINISHED listener calls it after unlocking. Running it after `execute` means the custom tool is fully in place before a navigation tool starts beside it. `executeFirstTool` throws `IllegalStateException` when the navigation slot is not empty. The custom tool's `execute` could probably start a navigation batch itself, and that batch would already have started the first queued tool. So I only call `executeFirstTool` when a tool was stopped and `getExecutingNavigationTool()` is still null.

For the queue, I could prune only when the custom tool starts, or check only when a tool is popped. Pruning alone is not enough. `isNavigationToolAllowed` is a method on the tool, and its answer probably depends on the tool's state, so a type that was allowed when the batch was queued can be refused when its turn comes. Checking only at pop time is not enough either. Refused tools would stay in the queue, unrecycled, until they reach the front, which might never happen if the queue is replaced first. By then `removeAllToolsToExecute` would recycle them anyway, but a queue the custom tool has already refused serves no purpose. So I do both. A helper walks the queue from the end when the custom tool starts and removes the refused tools. Walking backwards keeps indices stable, and the allowed tools keep their relative order. `popFirstTool` then loops: it removes from index 0, returns the first tool the current custom tool allows, and logs and recycles the others. If none is allowed it returns null, and `executeFirstTool` already returns false for null.

The check sits in a small private helper, `isAllowedByCustomTool`. It treats a missing custom tool as allowing everything, which matches the first branch of `isToolTypeEnabled`. It is only called with `toolsLock` held. In the pop loop the warning message uses `executingCustomTool.getClass()`. That is safe because the helper can only return false when a custom tool exists. I do not check the running navigation tool's veto at pop time. `executeFirstTool` requires an empty navigation slot, so there is no running navigation tool to ask. The batch was already checked against whichever navigation tool was running when it arrived.

Recycling dropped tools appears in three places now: the existing `removeAllToolsToExecute`, the new pruning and the pop loop. I move the `instanceof Recyclable` test into one private helper taking a `MapTool`, and `removeAllToolsToExecute` calls it. Its behaviour does not change. The running navigation tool that gets stopped is not recycled. The replacement path in `executeNavigationToolsArray` does not recycle the tool it finishes, and I keep the two paths alike.

Locking stays as it is. The pruning helper takes `toolsLock` itself, as `removeAllToolsToExecute` does, and that is harmless inside `executeCustomTool`'s critical section because the lock is reentrant. The flag recording that a navigation tool was stopped is a local declared before the lock, so that the code after the `finally` can read it.

Other paths keep their behaviour. If a custom tool refuses replacement, `executeCustomTool` still logs and returns false before any of the new logic runs, so the navigation side is untouched. If the new custom tool allows the running navigation tool, nothing is stopped and `executeFirstTool` is not called, so the queue waits for the running tool's FINISHED report as before. `executeNavigationToolsArray` keeps its up-front checks, so its return value still says whether a tool started. Because of the pop-time check, that can now be false if every tool was refused between submission and popping, which is correct.

Several comments become false and need updating. The class header says only that the custom tool can veto types. It should say the veto also reaches running and queued tools. The `toolsToExecute` doc should mention that refused tools are dropped and recycled. The Javadoc of `executeCustomTool` should describe the stopping. The comment in `executeFirstTool` claims that both callers set the slot to null, and now there is a third caller that checks it instead.

A test should pin down the example above. Run a PAN navigation tool with a queue of a PAN tool and an allowed tool, then start a custom tool that refuses PAN. The running tool must be finished, the queued PAN tool must be recycled and never executed, and the allowed tool must be executing afterwards. A second test should flip a custom tool's answer while a tool is queued. Finishing the running navigation tool must then skip the refused tool. If nothing else is queued, `getExecutingNavigationTool()` must return null, which the existing wait helper in the map view tests already polls for.

A custom tool that allows everything must leave the running navigation tool and the queue exactly as they were. That guards against the new stopping path firing when it should not.

@@ -4,6 +4,9 @@
  * status listener. When a tool reports FINISHED, the executor detaches it and clears its slot; for
  * a navigation tool it also resumes paused tasks, redraws and starts the next queued tool. The
  * custom tool can veto navigation tool types, and the running navigation tool can veto newer ones.
+ * A custom tool's veto also reaches navigation tools started or queued before it: when it starts, a
+ * refused running navigation tool is finished and refused queued tools are dropped, and every
+ * queued tool is checked again right before it starts.
  * Touch events, activity results and map view changes are forwarded to the running tools.
  */
 package pl.com.norveno.android.mapview.maptools;
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Navigation tools waiting to run, with the next one at index 0. Each batch call replaces the
-	 * whole queue, and each FINISHED navigation tool pulls the next one.
+	 * whole queue, and each FINISHED navigation tool pulls the next one. Tools the executing custom
+	 * tool refuses are dropped from it and recycled instead of being started.
 	 */
 	private ArrayList<NavigationMapTool> toolsToExecute;
 
@@ -165,12 +169,15 @@
 	
 	/**
 	 * Executing of the {@code tool}. If another tool is executing and can be replaced,
-	 * it is finished and replaced with new {@code tool}.
+	 * it is finished and replaced with new {@code tool}. Navigation tools the new {@code tool}
+	 * does not allow are stopped: refused queued tools are dropped, and a refused executing one is
+	 * finished and followed by the next allowed queued tool.
 	 * @param tool Tool to execute.
 	 * @return State of execution. <code>true</code> if the {@code tool} is executing otherwise
 	 * <code>false</code> representing that is not executing. 
 	 */
 	public boolean executeCustomTool(CustomMapTool tool) {
+		boolean navigationToolStopped = false;
 		toolsLock.lock();
 		try {
 			if (executingCustomTool != null) {
@@ -195,6 +202,26 @@
 			if (tool instanceof StartableComponent) {
 				addStartableComponent((StartableComponent) tool);
 			}
+
+			// The new custom tool's veto also covers navigation tools queued or started before it.
+			dropQueuedToolsRefusedBy(tool);
+			if (executingNavigationTool != null
+					&& !tool.isNavigationToolAllowed(executingNavigationTool.getToolType())) {
+				NavigationMapTool oldTool = executingNavigationTool;
+				executingNavigationTool = null;
+				Log.w(TAG, String.format("Navigation tool (%s) finished, it is not allowed while "
+						+ "custom tool (%s) is executing.",
+						oldTool.getClass().getSimpleName(),
+						tool.getClass().getSimpleName()));
+
+				// As on replacement, the listener is detached before finish so the FINISHED
+				// report does not start the next queued tool before this custom tool executes.
+				oldTool.setOnStatusChangeListener(null);
+				oldTool.finish();
+
+				releaseExecutingNavigationTool(oldTool);
+				navigationToolStopped = true;
+			}
 		} finally {
 			toolsLock.unlock();
 		}
@@ -203,6 +230,12 @@
 		// still seen.
 		tool.setOnStatusChangeListener(customToolStatusChangeListener);
 		tool.execute(mapComponent);
+
+		// With the refused tool gone, the queue moves on to its next allowed tool as it would after
+		// a FINISHED report, unless execute has already started a navigation tool.
+		if (navigationToolStopped && getExecutingNavigationTool() == null) {
+			executeFirstTool();
+		}
 		return true;
 	}
 	
@@ -300,7 +333,7 @@
 		NavigationMapTool tool;
 		toolsLock.lock();
 		try {
-			// Callers must empty the slot first, and both callers set it to null before calling.
+			// Callers must empty the slot first, and every caller clears or checks it before calling.
 			if (executingNavigationTool != null) {
 				throw new IllegalStateException(String.format("Navigation tool is still executing: %s",
 						executingNavigationTool.getClass().getSimpleName()));
@@ -340,10 +373,20 @@
 	private NavigationMapTool popFirstTool() {
 		toolsLock.lock();
 		try {
-			if (toolsToExecute.size() == 0)
-				return null;
-			else
-				return toolsToExecute.remove(0);
+			// Queued tools were checked when their batch arrived, but the custom tool's answer may
+			// have changed since, so each one is asked again and refused ones are dropped.
+			while (toolsToExecute.size() > 0) {
+				NavigationMapTool tool = toolsToExecute.remove(0);
+				if (isAllowedByCustomTool(tool)) {
+					return tool;
+				}
+				Log.w(TAG, String.format("Queued navigation tool (%s) dropped, it is not allowed while "
+						+ "custom tool (%s) is executing.",
+						tool.getClass().getSimpleName(),
+						executingCustomTool.getClass().getSimpleName()));
+				recycleTool(tool);
+			}
+			return null;
 		} finally {
 			toolsLock.unlock();
 		}
@@ -354,10 +397,7 @@
 		try {
 			// Queued tools never started, so each Recyclable one is recycled as it is dropped.
 			for (int i = toolsToExecute.size()-1; i >= 0; --i) {
-				MapTool tool = toolsToExecute.remove(i);
-				if (tool instanceof Recyclable) {
-					((Recyclable) tool).recycle();
-				}
+				recycleTool(toolsToExecute.remove(i));
 			}			
 		} finally {
 			toolsLock.unlock();
@@ -391,6 +431,40 @@
 	 * Internals
 	 */
 	
+	private boolean isAllowedByCustomTool(NavigationMapTool navigationTool) {
+		// Called with toolsLock held. Without a custom tool every navigation tool is allowed.
+		return executingCustomTool == null
+				|| executingCustomTool.isNavigationToolAllowed(navigationTool.getToolType());
+	}
+	
+	private void dropQueuedToolsRefusedBy(CustomMapTool customTool) {
+		toolsLock.lock();
+		try {
+			// Walking from the end keeps indices of unchecked tools stable, and the allowed tools
+			// keep their order.
+			for (int i = toolsToExecute.size()-1; i >= 0; --i) {
+				NavigationMapTool tool = toolsToExecute.get(i);
+				if (!customTool.isNavigationToolAllowed(tool.getToolType())) {
+					toolsToExecute.remove(i);
+					Log.w(TAG, String.format("Queued navigation tool (%s) dropped, it is not allowed "
+							+ "while custom tool (%s) is executing.",
+							tool.getClass().getSimpleName(),
+							customTool.getClass().getSimpleName()));
+					recycleTool(tool);
+				}
+			}
+		} finally {
+			toolsLock.unlock();
+		}
+	}
+	
+	private void recycleTool(MapTool tool) {
+		// Dropped queued tools never started, so a Recyclable one is recycled here.
+		if (tool instanceof Recyclable) {
+			((Recyclable) tool).recycle();
+		}
+	}
+	
 	private void releaseExecutingNavigationTool(NavigationMapTool navigationTool) {
 		// Resumes the queued tasks paused in executeFirstTool and redraws the map.
 		mapComponent.resumeTasksFromQueue();
